The live-display model always sends the gift list, coin balance and live item list through the cache-mode GET, and no caller can ask for a plain request instead. After a viewer gives a gift or tops up coins, the balance or item list the screen shows may therefore be an older cached answer. A screen should be able to choose, per model instance, that these read-only lookups always go to the network. Today's behaviour must stay the default, so existing callers and every other request (likes, gifts, joins, prepay) are unaffected.

Three methods in this model read data through the cache-mode GET without changing anything on the server: giftList, coinBanance and itemList. All three call OkGoRequest.getInstance().getRequestCacheMode. Nothing in the class lets a caller choose otherwise. Each reply is handed to callBack.onSuccess whether it came from the network or, probably, from a cached copy. Which cache mode OkGoRequest applies still has to be checked. But any mode that can answer from a stored copy can show a stale coin balance or item list. The same class also offers giftGive and coinPrepay, which spend or add coins.

The gap is that the choice is fixed at each call site. A screen that has just sent a gift has no way to say it needs the current balance now. The plain getRequest already exists and is used by most other methods here. It takes exactly the same arguments: URL, token, result class, tag and an OKGoCallBack. So swapping between the two is mechanical and carries no new protocol risk. The URL, tag, token and result class stay identical, and only the transport variant changes.

I am adding a boolean field, cacheReads, that defaults to true, plus a public setter and getter. The three read methods go through one private helper, readRequest. That helper calls getRequestCacheMode when the flag is set and getRequest when it is not, passing every argument through untouched. I also add an explicit no-arg constructor and one that takes the flag. The explicit no-arg constructor keeps new LiveDisplayModel() compiling in the presenter, which builds the model that way. The presenter keeps the model in a field of the contract type, so it will probably use the constructor form or a cast to reach the setting. Neither form requires touching the contract interface.

I considered adding a boolean parameter to each of the three methods instead. They are declared by LiveDisplayContract.LiveDisplayModel, though, and the presenter calls them through that interface. Changing their signatures would break those calls. Parallel overloads would not be reachable through the interface either. An instance-level setting avoids both problems and matches how a screen actually thinks: a live room either wants fresh reads or it does not.

I deliberately leave joinCircle and giftGive on postRequestCacheMode. Those are actions, not lookups. Changing how a gift or a join is sent is a separate question from whether a displayed value may be stale. The coinPrepay comment, which contrasts its plain postRequest with those two, therefore stays true. getPullFlow, playNumber, teacherRecommendList, getCourseDetail, getOptimizationdetailData and like already use the plain getRequest and are untouched.

Here is an example. With a fresh model, coinBanance(token, cb) calls getRequestCacheMode(HttpUrl.BANANCE, token, LoginGetYzm.class, "banance", ...), exactly as today. After setCacheReads(false), the same call issues getRequest(HttpUrl.BANANCE, token, LoginGetYzm.class, "banance", ...). For itemList(token, 7, cb), the URL is HttpUrl.LIVELIST followed by "7" in both modes. Only the variant differs: cache-mode by default, plain when the flag is off.

Edge cases are few. The flag is read at call time inside readRequest, so flipping it affects only requests that start afterwards. A request already in flight completes through whichever variant it started with. The field is a plain boolean with no synchronisation. That matches the rest of the class, which is used from the UI side that issues these calls. If the setting were toggled from another thread, the worst case would be requests continuing to use the previous variant, with no guarantee of when the new value is seen. The tag strings are unchanged, so any cancellation or cache keying that probably relies on them keeps working.

Several comments need mending. The file header says no state is kept between calls, which is no longer strictly true, so it now mentions the one setting. The giftList and coinBanance doc comments and the comment inside itemList describe the cache-mode GET unconditionally. Each now says the cache-mode GET is used unless cached reads are turned off.

A test should pin down three things. First, a default-constructed model routes giftList, coinBanance and itemList to getRequestCacheMode with unchanged arguments. Second, after setCacheReads(false), or with new LiveDisplayModel(false), the same three calls go to getRequest with identical URL, token, class and tag. Third, joinCircle and giftGive still use postRequestCacheMode regardless of the flag. A test double for OkGoRequest would make these checks straightforward, if the singleton can be replaced; that still has to be checked.

Callers that never touch the setting see no difference at all. The presenter's calls to all twelve methods keep their signatures and results. The only visible addition is the opt-in for network-only reads.

@@ -2,7 +2,8 @@
  * Collects every request a live-display screen makes: stream pull data, play count, teacher
  * recommendations, circle join, course and series detail, likes, gifts, coin balance, coin prepay
  * and the live's item list. Each method sends one request through OkGoRequest and relays success
- * data or the error message to the caller's BasaModel.CallBack. No state is kept between calls.
+ * data or the error message to the caller's BasaModel.CallBack. No state is kept between calls
+ * apart from one setting that decides whether the read-only lookups may use the cache-mode GET.
  * The methods differ only in HTTP verb, whether the cache-mode variant is used, how the id reaches
  * the server (URL suffix, query string or form field) and the result class.
  */
@@ -28,6 +29,39 @@
 
 public class LiveDisplayModel implements LiveDisplayContract.LiveDisplayModel {
     /**
+     * When true (the default) giftList, coinBanance and itemList go through the cache-mode GET.
+     * When false they use the plain GET, so each result comes from a fresh request.
+     */
+    private boolean cacheReads = true;
+
+    public LiveDisplayModel() {
+    }
+
+    public LiveDisplayModel(boolean cacheReads) {
+        this.cacheReads = cacheReads;
+    }
+
+    public void setCacheReads(boolean cacheReads) {
+        this.cacheReads = cacheReads;
+    }
+
+    public boolean isCacheReads() {
+        return cacheReads;
+    }
+
+    /**
+     * Sends a read-only GET through the cache-mode variant or the plain one, depending on
+     * cacheReads. The URL, token, result class and tag are passed on unchanged.
+     */
+    private void readRequest(String url, String token, Class<?> clazz, String tag, OKGoCallBack okGoCallBack) {
+        if (cacheReads) {
+            OkGoRequest.getInstance().getRequestCacheMode(url, token, clazz, tag, okGoCallBack);
+        } else {
+            OkGoRequest.getInstance().getRequest(url, token, clazz, tag, okGoCallBack);
+        }
+    }
+
+    /**
      * liveId is a String here, unlike the int ids in every other method of this class, and is
      * appended as given. The result type is LoginGetYzm.class.
      */
@@ -161,31 +195,32 @@
     }
 
     /**
-     * Takes no id, so every call asks for the same URL through the cache-mode GET. The result type
-     * is LiveGiftBean.class.
+     * Takes no id, so every call asks for the same URL, through the cache-mode GET unless cached
+     * reads are turned off. The result type is LiveGiftBean.class.
      */
     @Override
     public void giftList(String token, final BasaModel.CallBack callBack) {
-        OkGoRequest.getInstance().getRequestCacheMode(HttpUrl.GIFTLIST, token, LiveGiftBean.class, "giftList", new OKGoCallBack() {
-            @Override
-            public void onRequestSuccess(Object data, String msg) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onRequestError(String msg, int code) {
-                callBack.onError(msg);
-            }
-        });
-    }
-
-    /**
-     * Like giftList, this takes no id and uses the cache-mode GET. The result type is
+        readRequest(HttpUrl.GIFTLIST, token, LiveGiftBean.class, "giftList", new OKGoCallBack() {
+            @Override
+            public void onRequestSuccess(Object data, String msg) {
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onRequestError(String msg, int code) {
+                callBack.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Like giftList, this takes no id and uses the cache-mode GET unless cached reads are turned
+     * off, which lets a screen get a fresh balance after giftGive or coinPrepay. The result type is
      * LoginGetYzm.class.
      */
     @Override
     public void coinBanance(String token, final BasaModel.CallBack callBack) {
-        OkGoRequest.getInstance().getRequestCacheMode(HttpUrl.BANANCE, token, LoginGetYzm.class, "banance", new OKGoCallBack() {
+        readRequest(HttpUrl.BANANCE, token, LoginGetYzm.class, "banance", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String msg) {
                 callBack.onSuccess(data);
@@ -246,9 +281,9 @@
     @Override
     public void itemList(String token, int liveId, final BasaModel.CallBack callBack) {
 
-        // Uses the cache-mode GET on LIVELIST plus liveId, with SelecteLiveShopBean.class as the
-        // result type.
-        OkGoRequest.getInstance().getRequestCacheMode(HttpUrl.LIVELIST + liveId, token, SelecteLiveShopBean.class, "liveList", new OKGoCallBack() {
+        // Uses the cache-mode GET, or the plain GET when cached reads are off, on LIVELIST plus
+        // liveId, with SelecteLiveShopBean.class as the result type.
+        readRequest(HttpUrl.LIVELIST + liveId, token, SelecteLiveShopBean.class, "liveList", new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object data, String msg) {
                 callBack.onSuccess(data);
